In the task and order id line, the two numbers stand out from the surrounding text only by colour. Where that colour is close to the colour of the rest of the line, the ids are hard to pick out. Let a screen ask for both ids in bold as well as in the primary text colour, with the words around them left alone. Bold must be opt-in: existing callers should compile unchanged and get exactly the line they get today.

buildTaskIdsText formats R.string.fragment_task_pattern_ids with both ids, copies the result into a SpannableStringBuilder and puts one ForegroundColorSpan on each number. Colour is the only thing that marks an id, and the signature takes just context, taskId and orderId, so a screen has no way to ask for more. How well the ids stand out therefore depends on how far the primary text colour is from the colour the view uses for the rest of the line, and this function does not control that second colour.

A caller could add bold to the returned text, but it would first have to work out where the ids are. Those positions are already known here as taskIdSpanStart and transportIdSpanStart, together with the lengths of taskIdText and transportIdText. Repeating the search outside would risk bold and colour landing on different characters. The option therefore belongs in this function, next to the colour spans, with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag.

I add a trailing boldIds parameter that defaults to false. ClosedTaskAdapter passes the context, model.taskId and model.orderId by position, so it still compiles and gets only the colour spans. Making bold unconditional would be shorter, but it would change that screen without being asked, and bold glyphs are usually wider, so a tight row could wrap or be cut off. One flag for both ids is enough, because the function already treats the two numbers alike by giving them the same colour. Separate flags would add combinations that nothing here calls for.

For bold I use StyleSpan(Typeface.BOLD), which comes from the platform's own text styling classes, just as ForegroundColorSpan does. Each id gets its own StyleSpan instance, because setting the same span object a second time on one Spannable moves it instead of copying it. The existing comment gives that reason for the second colour span, and it holds equally for bold. A single shared StyleSpan would leave only the order id bold.

Take task 12 and order 345, and suppose the resource yields "Task 12, order 345". Today the result carries two colour spans, on [5,7) and [15,18). With boldIds left at false it carries the same two. With boldIds set to true it also carries a bold StyleSpan on [5,7) and another on [15,18), so there are four spans in all and the characters are identical.

The order id may have no match outside the task span, in which case transportIdSpanStart is negative and the colour span is skipped. The bold span goes inside the same check, so such an order id stays plain instead of causing a setSpan call with a negative start. In that case the result holds one span today, and two when bold is requested, both on the task id. The task id's colour call has no such check, so a negative taskIdSpanStart already fails there, before the bold code is reached. I leave that behaviour as it is. The comment about an unmatched order id should now mention weight too, and the one saying that the result holds "both spans" has to be reworded, since there can now be four.

A test should call the function without the new argument and assert that there are two ForegroundColorSpans and no StyleSpan. It should then pass true and assert that there are two StyleSpans with style Typeface.BOLD, whose starts and ends equal those of the colour spans. Comparing the ranges with each other, and not with fixed indexes, keeps the test independent of the resource wording. It should also check that the plain string is the same in both cases.

@@ -1,21 +1,35 @@
 /*
  * Builds the task and order id line from a string resource and colors both numbers with the
- * primary text color. Each id is found by searching the formatted text for its decimal digits, so
- * the spans follow wherever the resource places the numbers.
+ * primary text color, adding bold when the caller asks for it. Each id is found by searching the
+ * formatted text for its decimal digits, so the spans follow wherever the resource places the
+ * numbers.
  */
 package app.spans
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import ru.renlero.flex.R
 
 internal object TaskIdsSpanFormatter {
 
-    fun buildTaskIdsText(context: Context, taskId: Long, orderId: Long): SpannedString {
+    /**
+     * Builds the line with the ids in the primary text color.
+     *
+     * @param boldIds also sets each colored id in bold, so that the numbers stand out by weight as
+     * well as by color; the text around them is left alone
+     */
+    fun buildTaskIdsText(
+        context: Context,
+        taskId: Long,
+        orderId: Long,
+        boldIds: Boolean = false
+    ): SpannedString {
         val finalString = context.getString(R.string.fragment_task_pattern_ids, taskId, orderId)
         val finalStringBuilder = SpannableStringBuilder()
         finalStringBuilder.append(finalString)
@@ -31,6 +45,15 @@
             taskIdSpanStart + taskIdText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (boldIds) {
+            // Bold covers exactly the range of the color span.
+            finalStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                taskIdSpanStart,
+                taskIdSpanStart + taskIdText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         val transportIdText = orderId.toString()
         var transportIdSpanStart = finalString.indexOf(transportIdText)
         while (transportIdSpanStart >= 0 && taskIdSpanStart >= 0 &&
@@ -44,7 +67,7 @@
         // A span object can be attached only once per Spannable, and setting it again moves it, so
         // the order id needs its own span.
         val colorSpanTransportId = ForegroundColorSpan(color)
-        // If no match lies outside the task span, the order id stays uncolored.
+        // If no match lies outside the task span, the order id stays uncolored and is not bold.
         if (transportIdSpanStart >= 0) {
             finalStringBuilder.setSpan(
                 colorSpanTransportId,
@@ -52,8 +75,17 @@
                 transportIdSpanStart + transportIdText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (boldIds) {
+                // A separate StyleSpan, for the same reason as the separate color span.
+                finalStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    transportIdSpanStart,
+                    transportIdSpanStart + transportIdText.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        // Returns an immutable SpannedString holding the text and both spans.
+        // Returns an immutable SpannedString holding the text and all spans set above.
         return SpannedString(finalStringBuilder)
     }
 
